The boss's clips are typed in by hand as alternating ticks and poses, and a slip in that list is hard to trace. A forgotten pose, a forgotten tick or two swapped entries ends in a bare array-index or cast error that never says which clip or which entry is at fault. An action left without a clip gives no error at all: the lookup just answers null, as it does for actions that have none. Such mistakes should fail while the clips are being built, with a message that points at the faulty entry or action. Correct clips must come out exactly as they do today.

The clip builder takes its timetable as `Object... frames`, so the compiler cannot check that ticks and poses alternate. The loop casts `frames[i]` to `Number` and `frames[i + 1]` to `BawLangLangPoses.Pose` and trusts both. When the list is malformed, the only report is whatever the array access or the cast happens to throw. The comment above the loop even documents those two exceptions as the expected outcome.

That matters more here than in an ordinary method, because clips are built in the static block. A failure there stops the class from loading, and the useful part sits in the cause of an initialisation error. A stack trace leads to the clip call, but such a call can span many lines of very similar poses, so the position of the bad entry is the piece that is really missing.

Take a 22-tick clip given `0, STAND, 3` with its last pose forgotten. At `i = 2` the present loop reads index 3 of a three-entry array and throws an `ArrayIndexOutOfBoundsException`, which says nothing about poses. With the check in place the same input gives "Clip of 22.0 ticks: entry 3 should be a pose but is missing". Now take a 14-tick clip given `0, STAND, 8, 14, CROUCH_DEEP`, where the pose for tick 8 was dropped. Today the cast of an `Integer` to `Pose` fails with a `ClassCastException` about class names. Afterwards it reads "Clip of 14.0 ticks: entry 3 should be a pose but is tick 14", and the stray tick is enough to find the line.

I considered testing for an odd number of entries before the loop, which is shorter. But that second example also has an odd count, and an up-front check would report only the count and hide the place. Checking each entry as the loop reaches it covers both cases and always names the first entry that does not fit. A small helper builds the message, so the tick check and the pose check cannot drift apart in wording. Replacing the varargs with a typed frame list would let the compiler catch all this, but it would mean rewriting every timetable for no change in the result.

Null deserves a thought. A null tick fails today when it is unboxed, but a null pose passes the cast and goes into the list, so it probably only breaks further on, away from the entry that caused it. `instanceof` is false for null, so both are refused at the point of reading and the message says "is null". I use `IllegalArgumentException` for all of these, since the argument list is what is wrong. That does change the exception type for malformed input, but a well-formed list never reaches those branches.

The other silent gap is the action table. `clip(int)` returns `CLIPS[anim]` for an index in range, and its own description says null means the action has no clip. A slot nobody filled would therefore look like a legitimate answer. I know that the boss animator is handed this lookup as a method reference, so a hole would probably show up only as a boss that does not move. A pass over `CLIPS` at the end of the static block turns that into an `IllegalStateException` naming the index. The lookup keeps its signature and still returns null for a negative or too-large index.

I leave tick order alone on purpose. Equal times are legal and become separate keyframes, so a strictly increasing rule would be wrong. Refusing decreasing times is tempting, but some ticks probably come from timing values kept elsewhere, and those would have to be checked before a bad one is allowed to stop the class from loading.

A test should pin down a missing last pose, a tick where a pose belongs, a pose where a tick belongs, and a null pose, each checked for the entry number in its message. It should also confirm that two frames at the same tick are still accepted, and that every index from 0 to 13 yields a clip while -1 and 14 yield null.

@@ -30,6 +30,10 @@
      * Assemble one clip from {@code (atTick, pose)} frames. Each bone that appears
      * in any frame gets a channel; the keyframe value falls back to zero (unit scale
      * for scale channels) where a given frame did not mention that bone.
+     *
+     * @throws IllegalArgumentException if the entries do not alternate between a tick
+     *         number and a pose, or if the last tick has no pose; the message gives the
+     *         clip length and the position of the first entry that does not fit
      */
     static AnimationDefinition clip(float length, boolean loop, Object... frames) {
         // Lengths and frame times are given in game ticks and divided by 20 to get seconds, since
@@ -43,11 +47,16 @@
         // Collect the frame times and poses (two entries per frame).
         List<Float> times = new ArrayList<>();
         List<BawLangLangPoses.Pose> poses = new ArrayList<>();
-        // Frames are read two entries at a time as (Number, Pose). An odd number of entries throws
-        // ArrayIndexOutOfBoundsException on frames[i + 1], and an entry of the wrong type throws
-        // ClassCastException. Frames keep the order they are given in, and equal times become
-        // separate keyframes.
+        // Frames are read two entries at a time as (Number, Pose). The first entry that is missing,
+        // null or of the wrong type is reported by its position in the list. Frames keep the order
+        // they are given in, and equal times become separate keyframes.
         for (int i = 0; i < frames.length; i += 2) {
+            if (!(frames[i] instanceof Number)) {
+                throw badEntry(length, frames, i, "tick number");
+            }
+            if (i + 1 >= frames.length || !(frames[i + 1] instanceof BawLangLangPoses.Pose)) {
+                throw badEntry(length, frames, i + 1, "pose");
+            }
             times.add(((Number) frames[i]).floatValue() / 20f);
             poses.add((BawLangLangPoses.Pose) frames[i + 1]);
         }
@@ -95,6 +104,25 @@
             b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232252_, keys));
         }
         return b.m_232282_();
+    }
+
+    /**
+     * Describe the entry at {@code index} that should have been {@code wanted}. An index
+     * past the end of {@code frames} means the entry was left out.
+     */
+    private static IllegalArgumentException badEntry(float length, Object[] frames, int index, String wanted) {
+        String found;
+        if (index >= frames.length) {
+            found = "missing";
+        } else if (frames[index] == null) {
+            found = "null";
+        } else if (frames[index] instanceof Number) {
+            found = "tick " + frames[index];
+        } else {
+            found = frames[index].getClass().getSimpleName();
+        }
+        return new IllegalArgumentException("Clip of " + length + " ticks: entry " + index
+                + " should be a " + wanted + " but is " + found);
     }
     /**
      * These must stay above IDLE_CLIP and CRAWL because static fields start in the order they are
@@ -166,7 +194,8 @@
     /** Look up a clip by action index (null if not a clip action). */
     public static AnimationDefinition clip(int anim) {
         // Any index from 0 to 13 returns a clip, because the static block fills all fourteen
-        // slots. A negative or too-large index returns null instead of throwing.
+        // slots and fails if one is left empty. A negative or too-large index returns null
+        // instead of throwing.
         return anim >= 0 && anim < CLIPS.length ? CLIPS[anim] : null;
     }
 
@@ -309,6 +338,14 @@
                 3, BawLangLangPoses.FLINCH,
                 9, BawLangLangPoses.FLINCH_B,
                 15, BawLangLangPoses.pose().r("body", 6f, 0, 0).r("head", -4f, 0, 0), 22, BawLangLangPoses.STAND);
+
+        // An empty slot would look like "not a clip action" to callers of clip(int), so it is
+        // reported here instead.
+        for (int i = 0; i < CLIPS.length; i++) {
+            if (CLIPS[i] == null) {
+                throw new IllegalStateException("No clip was built for action index " + i);
+            }
+        }
     }
 
     /**
